The needed-coins figure on the exchange screen is computed in binary floating point, so unit scores with decimals give wrong results. For example, three of an item costing 0.1 show as 0.30000000000000004. A user whose balance is exactly 0.3 is then told they lack coins. The needed amount should be exact, and the balance check should compare exact values.

The count TextWatcher computes the needed score as `number*Double.parseDouble(score)`, turns the double into a string and passes it through `AHSUtil.endZeroRemove` before showing it in `tv_needscore`. Many decimal unit scores have no exact binary form, so the product picks up representation error. Count 3 with score "0.1" gives 0.30000000000000004. Count 3 with score "0.7" gives 2.0999999999999996. Trimming trailing zeros does nothing for either string, so the label shows the long noisy value. The exchange button parses both labels with `Double.parseDouble` and compares them. With a balance of "0.3" and a need of 0.30000000000000004, `scoreTotal<scoreNeed` is true and the user gets "金币不足" even though they hold exactly enough. That is a wrong refusal on the balance check that guards the order.

I want to multiply with `BigDecimal`. `new BigDecimal(score)` keeps the decimal string exactly, and multiplying by the integer count gives the exact product: 0.3 and 2.1 in the examples above. One could round the double product to some number of places instead. But nothing in this screen says how many decimals a score may carry, and choosing a precision would be a guess. Exact decimal arithmetic needs no such choice.

The label format should stay as it is today for values that already worked. So I take the exact product's `doubleValue()` and append `""` as before. Converting an exact 0.3 back to a double gives the nearest double, whose shortest string is "0.3". Count 3 with score "10" still yields "30.0", and that still goes through `endZeroRemove` exactly as it does now. The existing comment's example stays true, and I extend it with the 0.1 case.

The comparison moves to `BigDecimal` as well, using `compareTo(...) < 0`, so equal balances pass. The label values can come back in the forms a double's string takes, including exponent notation such as "1.0E7". The `BigDecimal(String)` constructor accepts that notation. Unlike `Double.parseDouble` it does not ignore surrounding whitespace, so I trim both label texts first to keep that tolerance. A non-numeric label still throws `NumberFormatException`, as today. Because the count has a floor of 1 in the watcher, the count factor is never zero or negative. The `java.math.BigDecimal` import is the only other change, and the request parameters sent to SCORE_REMOVE do not change.

A test should set score "0.1" and tap add twice, then check that `tv_needscore` reads "0.3". It should then set a balance of "0.3" and check that the exchange click gets past the balance check rather than toasting "金币不足". A second case with score "10" and count 3 should confirm the label shows whatever `endZeroRemove("30.0")` produced before, so whole-number prices look unchanged.

@@ -27,6 +27,7 @@
 import com.welvatro.hm_ahs.R;
 import com.welvatro.hm_ahs.model.ShippingAddressInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -196,12 +197,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Needed score is count times unit score, with any count of 0 or less treated as
 				// 1; e.g. count 3 with score "12.5" gives 37.5, and count 3 with score "10" gives
-				// the string "30.0", which goes through endZeroRemove before display.
+				// the string "30.0", which goes through endZeroRemove before display. The product
+				// is taken in decimal so count 3 with score "0.1" gives 0.3, not
+				// 0.30000000000000004.
 				int number = Integer.parseInt(s.toString());
 				if(number <= 0) {
 					number = 1;
 				}
-				tv_needscore.setText(AHSUtil.endZeroRemove(number*Double.parseDouble(score)+""));
+				BigDecimal need = new BigDecimal(score.trim()).multiply(new BigDecimal(number));
+				tv_needscore.setText(AHSUtil.endZeroRemove(need.doubleValue()+""));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,10 +227,11 @@
 					}else{
 						// Both sides come from labels: the balance written in initValue and the
 						// needed score kept current by the TextWatcher, so the check uses the
-						// values the user sees.
-						double scoreTotal = Double.parseDouble(tv_scoreleft.getText().toString());
-						double scoreNeed = Double.parseDouble(tv_needscore.getText().toString());
-						if(scoreTotal<scoreNeed){
+						// values the user sees. They are compared as decimals so an exactly equal
+						// balance is never taken for too little.
+						BigDecimal scoreTotal = new BigDecimal(tv_scoreleft.getText().toString().trim());
+						BigDecimal scoreNeed = new BigDecimal(tv_needscore.getText().toString().trim());
+						if(scoreTotal.compareTo(scoreNeed) < 0){
 							showShortToast("金币不足");
 						}else{
 							commitOrder();
